A printed stack trace of OWException says nothing about the error codes stored on it, so an exception whose only detail is a code reads as a bare class name. Traces should list the stored codes and messages, so failures can be diagnosed from the log.

The codes sit in mErrorStore, a protected field, and the only public way to read them is getAllErrors. Both printStackTrace(PrintStream) and printStackTrace(PrintWriter) call the superclass version and then print "Caused by:" when mCause is set, and neither touches the table. Throwable knows nothing of that table, so whatever was stored with addError is lost to anyone reading a trace. That matters here because store classes call addError with codes such as OW-1012 and ML0003, and some of them also call e.printStackTrace().

I want each of the two methods to print one extra line after the inherited trace and before its own "Caused by:" block. Folding the codes into getMessage or toString would reach more places, but it would also change text that callers may show to users or compare, so I keep the addition to the trace output. The line goes after the inherited trace, so the trace still opens with the exception itself. Because Throwable may already have written cause frames by then, the line names the class it belongs to. PrintStream and PrintWriter share no println type, so a small private method builds the text and each override prints it.

Take an exception with no message and the single entry ML0003 mapped to a space. Today its trace is the class name and the frames. Afterwards it also has a line starting "Error codes of", then the class name, then {ML0003= }. An exception with an empty table prints what it prints now, because the line is guarded by isEmpty. A code stored with an empty message shows as {OW-1012=}, which is still enough to look it up.

Using the table's own string form keeps this short, and Hashtable synchronizes that method, so an addError from another thread cannot break the iteration. The order of several codes is unspecified, so a test should check that each code is contained rather than match a whole line. It should cover both the stream and the writer form, and an empty table giving no such line. The argumentless printStackTrace probably gains the line too, since Throwable routes it through the PrintStream form. Stored messages will now reach wherever traces are written.

@@ -56,6 +56,14 @@
         this.mErrorStore.put(pErrorCode, sErrorMessage);
     }
 
+    /**
+     * Builds the line that the stack trace output uses to show the stored codes and messages. It
+     * names the class because the trace may already have listed the frames of a cause.
+     */
+    private String describeErrors() {
+        return "Error codes of " + getClass().getName() + ": " + this.mErrorStore;
+    }
+
     public final Hashtable getAllErrors() {
         return this.mErrorStore;
     }
@@ -89,6 +97,10 @@
     public final void printStackTrace(PrintStream ps) {
         super.printStackTrace(ps);
 
+        if (!this.mErrorStore.isEmpty()) {
+            ps.println(describeErrors());
+        }
+
         if (this.mCause != null) {
             ps.println("Caused by:");
             this.mCause.printStackTrace(ps);
@@ -99,6 +111,10 @@
     public final void printStackTrace(PrintWriter pw) {
         super.printStackTrace(pw);
 
+        if (!this.mErrorStore.isEmpty()) {
+            pw.println(describeErrors());
+        }
+
         if (this.mCause != null) {
             pw.println("Caused by:");
             this.mCause.printStackTrace(pw);
